If the history screen is paused while its load is still under way, the listeners are unregistered and an answer that arrives in the meantime reaches nobody. On return the screen only subscribes again. Nothing asks for the data a second time, so the progress indicator can stay up with no list and no error. Coming back to the screen should take up an interrupted load at the step it had reached, with progress showing. A load that already ended, in success or in an error, must not start again merely because the screen resumes.

The load runs in two steps. `initialize` shows progress and calls `repository.finish()`, and a successful `AgreementPeriodEvent` then shows progress and calls `repository.commit()`. The answer to each step comes back over the event bus, so the presenter learns the outcome only while its listeners are registered. Pausing unregisters them, and `resume` registers them again when `listenersRegistered` is false. That is all `resume` does.

The gap lies between those two moments. Suppose `initialize` has run and the user switches away before the agreement answer arrives. The event is posted with no listener here, so `repository.commit()` is never called. On return, `resume` registers both listeners and then waits for an event that has already gone by. Progress was shown and nothing hides it. The same happens one step later if the `OFEHistoryEvent` is the one that is missed. This assumes the bus does not replay old events to new subscribers, which is probably so but should be checked.

What the presenter lacks is any memory of what it is waiting for. `listenersRegistered` describes subscriptions, not the load, so `resume` cannot tell an interrupted load from a finished one. I want a small private state with three values: nothing awaited, agreement period awaited, history awaited. It is set just before each repository call and cleared when an answer ends the wait. Setting it before the call matters because an answer delivered synchronously must find the state already in place and not be overwritten afterwards.

A simpler route would be to run the whole sequence again on every resume. That would also reload a list already on screen and flash progress each time the user comes back. A plain boolean for "loading" would avoid that, but it would send an interrupted history step back through the agreement request, which has already succeeded. Keeping the step costs one enum and lets `resume` repeat exactly the request whose answer is missing. Staying subscribed during pause is the other option, but then the handlers would drive the view while the screen is in the background, which the present design avoids.

Take a pause right after `initialize`, with a SUCCESSFUL agreement event posted before the return. Under the present lines `resume` makes two `register` calls and no repository call, so progress stays up. Under the new ones the state is still `AGREEMENT_PERIOD`, so `resume` registers, shows progress and calls `repository.finish()` again, and the sequence continues from there. If instead the agreement event arrived before the pause and the history event was missed, the state is `HISTORY` and `resume` calls `repository.commit()` alone.

Now take a load that ended before the pause. Any history event clears the state whatever its status, since the handler hides progress in every case. A FAILED, GENERIC_ERROR or CONNECTION_ERROR agreement event clears it as well, so a later `resume` only registers, as it does today. The first `resume` after `initialize` is also unaffected: `listenersRegistered` is already true, and the repeat sits inside that check.

One case deserves care. If the screen returns before the first answer has arrived, the original request is still running and a second one joins it, so two answers may come in. The worst I expect is a redundant `commit()` and the list being shown twice, which I accept, because the presenter has no way to ask whether a request is still in flight. Whether the repository tolerates overlapping calls still has to be checked.

The constructor keeps its signature, so the injector that builds this presenter with `new` is untouched. Tests should use a mocked view and repository and pin down four things: pausing during the agreement step repeats `finish()`, pausing during the history step repeats `commit()` and not `finish()`, a resume after a finished or failed load makes no repository call, and a resume straight after `initialize` does not issue a second request.

@@ -30,6 +30,18 @@
      */
     private boolean listenersRegistered;
 
+    private enum LoadStep {
+        NONE,
+        AGREEMENT_PERIOD,
+        HISTORY
+    }
+
+    /**
+     * The request whose answer is still awaited. It is kept across pause, so that resume can tell
+     * whether the load was interrupted and at which step.
+     */
+    private LoadStep pendingStep = LoadStep.NONE;
+
     /**
      * Held in fields so the same listener instances can be passed to unregister in pause.
      */
@@ -50,6 +62,7 @@
      * and a status not listed here only hides progress.
      */
     private void onHistoryEvent(OFEHistoryEvent event) {
+        pendingStep = LoadStep.NONE;
         view.hideProgress();
         if (event.getStatus() == OFEHistoryEvent.Status.SUCCESSFUL) {
             view.showEvents(loadEvents());
@@ -68,13 +81,15 @@
      */
     private void onAgreementPeriodEvent(AgreementPeriodEvent event) {
         if (event.getStatus() == AgreementPeriodEvent.Status.SUCCESSFUL) {
-            view.showProgress();
-            repository.commit();
+            requestHistory();
         } else if (event.getStatus() == AgreementPeriodEvent.Status.FAILED) {
+            pendingStep = LoadStep.NONE;
             view.hideProgress();
         } else if (event.getStatus() == AgreementPeriodEvent.Status.GENERIC_ERROR) {
+            pendingStep = LoadStep.NONE;
             view.hideProgress();
         } else if (event.getStatus() == AgreementPeriodEvent.Status.CONNECTION_ERROR) {
+            pendingStep = LoadStep.NONE;
             view.hideProgress();
         }
     }
@@ -103,7 +118,32 @@
             eventBus.register(AgreementPeriodEvent.class, agreementListener);
             eventBus.register(OFEHistoryEvent.class, historyListener);
             listenersRegistered = true;
+            repeatPendingStep();
         }
+    }
+
+    /**
+     * An answer posted while the screen was paused reached no listener, so the request that was
+     * still waiting for one is made again. Does nothing when the load has already ended.
+     */
+    private void repeatPendingStep() {
+        if (pendingStep == LoadStep.AGREEMENT_PERIOD) {
+            requestAgreementPeriod();
+        } else if (pendingStep == LoadStep.HISTORY) {
+            requestHistory();
+        }
+    }
+
+    private void requestAgreementPeriod() {
+        pendingStep = LoadStep.AGREEMENT_PERIOD;
+        view.showProgress();
+        repository.finish();
+    }
+
+    private void requestHistory() {
+        pendingStep = LoadStep.HISTORY;
+        view.showProgress();
+        repository.commit();
     }
 
     /**
@@ -122,8 +162,7 @@
      */
     @Override
     public void initialize(boolean fromSavedInstance) {
-        view.showProgress();
-        repository.finish();
+        requestAgreementPeriod();
         eventBus.register(AgreementPeriodEvent.class, agreementListener);
         eventBus.register(OFEHistoryEvent.class, historyListener);
         listenersRegistered = true;
